Role submission repeats the same three steps (log, set the SDK role type, submit) in three near-identical branches, and parses `submitType` again in each condition. That makes the submitType-to-role-type mapping hard to read or change in one place.

The role conversion also sets the role name twice, first from the level and then from the name. Only the second call takes effect, so the first reads like a bug.

Please tidy this so the mapping is stated once and the conversion sets each field once. Behaviour must not change: the same role types, log texts and skipped cases for unknown types.

Today `SDKSubmitRoleInfo` reads `submitType` as a string and then runs an if/else-if chain. Each of the three arms calls `Integer.parseInt(submitType)` again, logs a line tagged with its own number, sets the role type on the converted `RoleInfo` and calls `JZRole.getInstance().submitGameRoleInfo(role)`. The only things that differ between the arms are the number in the condition and the role type string: 1 becomes "2", 2 becomes "3" and 3 becomes "1". The final else only logs "other". So the real content of the method is a three-entry table, hidden inside about twenty lines of repeated code.

I want to parse once, look the type up in a small private static mapping method, and keep a single submit path. The method returns the SDK role type for 1, 2 and 3, and null for anything else. The caller then has two outcomes. When the lookup gives null it logs the "other" line. Otherwise it logs, sets the type and submits.

I use a switch in a helper rather than a static map. The file has no collections imports, and a switch sits closer to the file's plain style. It also keeps the mapping and its comment in one spot. I also considered folding the lookup straight into a switch inside `SDKSubmitRoleInfo`. That would still repeat the log/set/submit trio in every case, which is exactly the duplication I want gone.

The log texts must stay identical. The old arms print "SDKSubmitRoleInfo: 1 (" + submitType + ")" and so on, using the literal digit and the raw string. The new single line prints the parsed int in place of the literal. For every value that reaches that branch, the int equals the literal of the arm that would have fired, so the text matches. For example, submitType "2" logs "SDKSubmitRoleInfo: 2 (2)" and submits with role type "3", both before and after. A padded value such as "01" parses to 1. It logs "SDKSubmitRoleInfo: 1 (01)" and submits type "2" in both versions. Submit type "4" logs "SDKSubmitRoleInfo: other (4)" and submits nothing, as before.

Error behaviour has to survive too. `Integer.parseInt` throws `NumberFormatException` for non-numeric input, and only `JSONException` is caught. Before, the first condition's parse threw it. Now the single parse, placed right after `convertRoleInfo` in the same position, throws it. `GameRoleInfo.createGameRoleInfo(json)` and the `getString("submitType")` call still run first. A JSON that lacks the role keys, such as one with only serverId and submitType "1", probably still fails inside the role parsing with a `JSONException`, which is caught, so nothing is submitted.

In `convertRoleInfo`, `setGameRoleName(roleInfo.getGameRoleLevel())` is followed immediately by `setGameRoleName(roleInfo.getGameRoleName())`. The second call overwrites the first, so dropping the first leaves the resulting `RoleInfo` unchanged, assuming the setter is a plain setter, which its use suggests. The comment there lists id, name, server, VIP level and level as copied, and that stays true. The level is still set through `setGameRoleLevel`. I put the new mapping helper right after `convertRoleInfo`, so the role-related conversion code sits together.

The public surface stays as it is. `SDKSubmitRoleInfo(String)` and `convertRoleInfo` keep their signatures, and the helper is private. The Javadoc on `SDKSubmitRoleInfo` already describes the mapping as 1 to "2", 2 to "3", 3 to "1", with other numbers only logged, and it remains accurate. The comment on `convertRoleInfo` saying the role type starts empty and is overwritten before submitting also still holds.

Tests already drive `SDKSubmitRoleInfo` with each type, with "4", and with a JSON that lacks role keys. They should pin down that types 1, 2 and 3 each submit exactly once with role types "2", "3" and "1". Type 4 must submit nothing, and the incomplete JSON must submit nothing and not throw. A check that the submitted role's name equals the parsed role name, not its level, would lock in the conversion.

@@ -125,20 +125,14 @@
             String submitType = jsonObject.getString("submitType");
 
             RoleInfo role = convertRoleInfo(gameRoleInfo);
-            if (1 == Integer.parseInt(submitType)) {
-                Log.e(TAG, "SDKSubmitRoleInfo: 1 (" + submitType + ")");
-                role.setRoletype("2");
+            int type = Integer.parseInt(submitType);
+            String roleType = toSdkRoleType(type);
+            if (roleType == null) {
+                Log.e(TAG, "SDKSubmitRoleInfo: other (" + submitType + ")");
+            } else {
+                Log.e(TAG, "SDKSubmitRoleInfo: " + type + " (" + submitType + ")");
+                role.setRoletype(roleType);
                 JZRole.getInstance().submitGameRoleInfo(role);
-            } else if (2 == Integer.parseInt(submitType)) {
-                Log.e(TAG, "SDKSubmitRoleInfo: 2 (" + submitType + ")");
-                role.setRoletype("3");
-                JZRole.getInstance().submitGameRoleInfo(role);
-            } else if (3 == Integer.parseInt(submitType)) {
-                Log.e(TAG, "SDKSubmitRoleInfo: 3 (" + submitType + ")");
-                role.setRoletype("1");
-                JZRole.getInstance().submitGameRoleInfo(role);
-            } else {
-                Log.e(TAG, "SDKSubmitRoleInfo: other (" + submitType + ")");
             }
 
         } catch (JSONException e) {
@@ -155,7 +149,6 @@
         // and creation time are not copied.
         RoleInfo newRole = new RoleInfo();
         newRole.setGameRoleID(roleInfo.getGameRoleID());
-        newRole.setGameRoleName(roleInfo.getGameRoleLevel());
         newRole.setGameRoleName(roleInfo.getGameRoleName());
         newRole.setServerID(roleInfo.getServerID());
         newRole.setServerName(roleInfo.getServerName());
@@ -163,6 +156,23 @@
         newRole.setGameRoleLevel(roleInfo.getGameRoleLevel());
         newRole.setRoletype("");
         return newRole;
+    }
+
+    /**
+     * Maps the game's submitType to the role type the SDK expects: 1 gives "2", 2 gives "3" and
+     * 3 gives "1". Any other value gives null, meaning the role is not submitted.
+     */
+    private static String toSdkRoleType(int submitType) {
+        switch (submitType) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "1";
+            default:
+                return null;
+        }
     }
 
 
